CreateNewPostTask can only publish to the user's own wall. Someone who runs a community cannot use it to post there, because neither the post nor a poll attached to it can be given another owner. Let the code that creates the task optionally name a community by its positive id. The post should then appear on that community's wall with the community as its author, and a poll created for it should belong to the community too. An id that is zero or negative should be rejected at once. Posting without a community must send exactly what it sends today.

The only constructor of CreateNewPostTask takes a WaitingByPriority and nothing else, and the class comment says that the draft goes on the user's own wall. That follows from the requests. The code just before the wall.post request is returned adds publish_date when a calendar is set, and then sends the parameters without any owner_id. In the VK API, a missing owner_id means the current user. The polls.create request has the same gap: it carries question, is_anonymous, add_answers and v, so the poll also belongs to the user.

The target has to reach two requests, not one. If I only gave wall.post an owner, a text post would land on the community wall, but a draft with a new poll would still create that poll under the user. VK expects a negative community id as owner_id in polls.create when the poll is meant for a community wall. So the task needs one owner value that both requests use, and execute is the place where it can be handed to the nested CreatePollTask.

I considered carrying the community in NewPostRequest, since the text and the calendar come from there. That would mean changing another class, and the poll is built from a separate NewPollRequest, which would need the value as well. A second constructor on the task keeps the change in one file and leaves the request types alone. VkNewPostService creates the task with new CreateNewPostTask(this), and that call keeps compiling and keeps meaning the user's own wall. CreatePollTask is a private static class, so it cannot read a field of the outer instance, and I pass the owner to its constructor.

The constructor takes a positive community id, and the task stores the negated value, because VK tells a community from a user by the sign of owner_id. The sign is easy to get wrong. If a caller passed an id that is already negative, such as -77, negating it would give 77, which is the wall of a user. Therefore the constructor throws an IllegalArgumentException for any id of zero or below. Taking the absolute value would hide the mistake, and it would still let zero through. For the user's own wall the stored owner is null, which lets both requests leave the parameter out completely.

An owner alone does not settle who the author is. With owner_id set and from_group absent, VK publishes the post on the community wall in the name of the user. The wanted result is a post by the community, so wall.post also gets from_group with the value 1. It is sent only together with owner_id, because it has no meaning on a user's wall. polls.create needs only the owner.

Take a draft with a poll that has no remote model yet, and community 77. Today there is no way to state the 77, and both polls.create and wall.post go out without owner_id. With the new constructor, polls.create carries owner_id -77, and wall.post carries owner_id -77 and from_group 1. With the one-argument constructor, the stored owner is null, both conditions are false, and the two requests hold the same parameters as now. If a calendar is set, publish_date is still added before the owner, so a scheduled community post works in the same way.

One case remains open. The condition in execute skips a poll that already has a remote model, so a draft whose poll was first created for the user's own wall keeps that poll when it is later sent to a community. Creating it again would produce a second poll, so I leave that rule as it is. It still has to be checked whether VK accepts photos and documents that were uploaded for the user in a community post; it probably does. The account also needs the right to post for the community, and a refusal would probably surface as a VkException like other API errors.

A test should pin down the parameters of both requests. Without a community, neither request contains owner_id, and wall.post has no from_group. With community 77, both contain owner_id -77, and only wall.post contains from_group 1. The constructor should throw for 0 and for -77 and accept 1. A draft with a new poll is the most valuable input, because it is the one that shows both calls agreeing on the owner.

@@ -32,13 +32,30 @@
 import java.util.List;
 
 /**
- * Posts the draft on the user's own wall: its text, the uploaded attachments, and the publish
- * date when one is set. The reply {post_id} is returned as a VkPost.
+ * Posts the draft on a wall: its text, the uploaded attachments, and the publish date when one is
+ * set. The wall is the user's own unless a community is given, and a post on a community wall has
+ * the community as its author. The reply {post_id} is returned as a VkPost.
  */
 public class CreateNewPostTask extends VkTask<NewPostRequest, VkPost> {
 
+    // The owner_id sent to VK: negative for a community, null for the user's own wall.
+    private final Long ownerId;
+
     public CreateNewPostTask(WaitingByPriority priority) {
         super(priority);
+        this.ownerId = null;
+    }
+
+    /**
+     * Posts on the wall of a community and on its behalf. The communityId is the positive id.
+     */
+    public CreateNewPostTask(WaitingByPriority priority, long communityId) {
+        super(priority);
+        // A negative id would be negated into the id of a user, so it is rejected.
+        if (communityId <= 0) {
+            throw new IllegalArgumentException("communityId must be positive: " + communityId);
+        }
+        this.ownerId = -communityId;
     }
 
     /**
@@ -52,7 +69,8 @@
         for (VkLocalAttachment attachment : request.getAttachments()) {
             if (attachment instanceof VkPollLocalAttachment && attachment.getRemoteModel() == null) {
                 // An exception from the poll call leaves execute before wall.post is sent.
-                attachment.setRemote(new CreatePollTask().execute(((VkPollLocalAttachment) attachment).getLocalModel()));
+                // The poll gets the same owner as the wall it is posted on.
+                attachment.setRemote(new CreatePollTask(ownerId).execute(((VkPollLocalAttachment) attachment).getLocalModel()));
             }
         }
         return super.execute(request);
@@ -87,6 +105,12 @@
         if (request.getCalendar() != null) {
             parameters.put("publish_date", request.getCalendar().getTimeInMillis() / 1000);
         }
+        // Without owner_id VK posts on the user's own wall. from_group is sent as 1 so that the
+        // community, not the user, is the author.
+        if (ownerId != null) {
+            parameters.put("owner_id", ownerId);
+            parameters.put("from_group", 1);
+        }
         return new RawVkRequest("wall.post", parameters);
     }
 
@@ -98,8 +122,17 @@
         }).getResponse();
     }
 
-    /** polls.create: the question, anonymous or not, and the answers as a JSON array. */
+    /**
+     * polls.create: the question, anonymous or not, the answers as a JSON array, and the owner
+     * when the poll is for a community wall.
+     */
     private static class CreatePollTask extends VkTask<NewPollRequest, VkPoll> {
+
+        private final Long ownerId;
+
+        CreatePollTask(Long ownerId) {
+            this.ownerId = ownerId;
+        }
 
         @Override
         protected VKRequest createRequest(NewPollRequest request) {
@@ -109,11 +142,15 @@
             }
             // add_answers must be a JSON array string, so the option texts are serialized with
             // Gson, e.g. options Yes and No give ["Yes","No"]. is_anonymous is sent as 1 or 0.
-            return new RawVkRequest("polls.create", VKParameters.from(
+            VKParameters parameters = VKParameters.from(
                     "question", request.getTitle(),
                     "is_anonymous", request.getAnonymous() ? 1 : 0,
                     "add_answers", new Gson().toJson(answers),
-                    "v", "5.131"));
+                    "v", "5.131");
+            if (ownerId != null) {
+                parameters.put("owner_id", ownerId);
+            }
+            return new RawVkRequest("polls.create", parameters);
         }
 
         @Override
